One test opens six different pages in a row, so the first page that fails hides the result of every page after it. None of those opens is tried with an expired auth token either. That retry is only covered for the warm-up call, which opens no page. Give each page its own test, and cover opening the social home, a post and a chat with an expired token. Check that a refused sign-in leaves the app on its main screen, and that a successful one really belongs to ana. Keep every existing check.

The test eachOpenShowsItsPageWithTheBackendsData makes six calls through host.call: a post, an event, a community, a story, a user profile and a chat. It closes the first five pages with host.backToApp and leaves the chat open at the end. JUnit stops a test at its first failed assertion, so these six results are really a single result, and the order of the calls decides how much of it I get to see.

Suppose openEventDetail stops showing the event title. Under the present lines, the assertion on "Spring networking evening" fails and the test ends there. The community, story, profile and chat checks never run, and the report names only the shared test. With one test per page, the same fault fails only the event test, and the other five pages still report their own results.

The second gap is in the tokens. The six opens call signedIn with page arguments only, and none of them passes a token by name. The expired token appears only in theAuthTokenIsCheckedAndAnExpiredOneRetriedOnceWithAFreshOne, where it goes to warmSocialPlusSession. That call opens no page. So nothing in these lines shows that a member whose token has expired still reaches the page that she asked for.

This matters because an open has more to do than a warm-up. It has to log in, retry with a fresh token and then show the page. A mistake in which the retry succeeds but the page is never opened would pass the present token test, because that test only reads the reply and the session state. The new cases ask for the page itself.

I cover three entry points with ana.expiredAuthToken: registerAndOpenSocialHome, openPostDetail and registerAndOpenSocialChatHome. The first takes the short five-item argument list, and the other two take the signedIn list with page arguments at the end. The remaining pages probably share their login path with openPostDetail, so repeating the expired token for each of them would cost run time and prove little more.

Each expired-token case must be a test of its own. If I appended such an open after another open in the same test, the session could already be established, and the expired token might never be used. The page would then show for the wrong reason. The present token test relies on setUp having ended any old session, but it empties and restores the cached context itself. The new tests rely on the context that setUp has cached, so they make no cacheBniContext call of their own.

For the home case, the input is the list ending in the expired token and an empty map. Today no line passes that list to registerAndOpenSocialHome. Under the new lines the reply has to be "resolve true", AmitySocialHomePageActivity has to show, and "ana" has to be among the device values of SessionArea. These are the outcomes that the fresh-token sign-in test already expects, apart from the button text, which does not depend on the token.

The refusal needs a page-opening call as well. After the cached context is emptied, the present test expects the warm-up with the expired token to give a reply that starts with "reject LOGIN_FAILED". I add the same expired sign-in through registerAndOpenSocialHome at that point. It must have the same prefix, and host.top must still be MainActivity. That the two calls share the rejection code is an inference from their shared credentials, and the first run has to confirm it.

I make that refusal check only for the home call, not for openPostDetail. The post test shows that AmitySocialChatHomeActivity sits underneath the post page, so that open might start the chat home before its login has finished. Whether it does still has to be checked, and I do not want to pin down a stack for a failed post open on a guess.

I keep the failure and the recovery in one test. The present sequence proves that an expired token which has just been refused works again once the context is restored. Splitting it into a failing test and a passing test would lose that check. The home refusal therefore goes between the two steps, and the warm-up that follows must still resolve to true. That also shows that a refused open does not block a later sign-in.

A page on the screen does not prove whose session it belongs to. Today the sign-in test checks getCurrentAmityUserId, the token test checks getSessionState, and the page opens check neither. I put both questions into assertAnaSignedIn, which expects "resolve Established" and "resolve ana". Every per-page test calls it, and it also replaces the single checks in the two older tests, so each of those gains the half that it lacks.

The five-item argument list is written out in full in warm and again in the token test's lambda, and the new home calls would add two more copies. A small credentials function, which takes the token and defaults to ana.authToken, keeps the position of the token in one place. I considered extending signedIn instead. Its list has a different layout, though, with page arguments at the end, and one function for both layouts would be harder to read.

The chat part has a comment saying that the chat page opens above the chat home, but no assertion there backs it. The new chat test compares the whole stack: MainActivity, AmitySocialChatHomeActivity and AmityChatPageActivity, in that order. I do this after host.shows has found the chat title, because the chat home probably opens the chat page a little later than it appears itself. The post test keeps its stack check before its host.shows call, as it is today.

The cost is run time, because every test gets its own setUp and tearDown, and one test becomes six, with three expired-token tests on top. I accept that for separate results. The other loss is the implied check that one page opens properly after another has closed, and it is small, because that sequence was only a way to reach the next page. All the texts that the pages must show stay exactly as they are, and the story page is still checked by its activity alone.

@@ -86,8 +86,24 @@
      * Opens ana's session without opening any page, for tests that open pages later with a call
      * that skips the login.
      */
-    private fun warm() = assertEquals("resolve true",
-        host.call(MODULE, "warmSocialPlusSession", listOf("ana", "Ana Silva", AppServers.API_KEY, ana.authToken, emptyMap<String, String>())))
+    private fun warm() = assertEquals("resolve true", host.call(MODULE, "warmSocialPlusSession", credentials()))
+
+    /**
+     * Builds the argument list of the calls that sign ana in without naming a page: user id,
+     * display name, API key, auth token and an empty map. The token is ana's fresh one unless
+     * another token is passed.
+     */
+    private fun credentials(token: String = ana.authToken) =
+        listOf("ana", "Ana Silva", AppServers.API_KEY, token, emptyMap<String, String>())
+
+    /**
+     * Checks that the social session is open and belongs to ana, which a page on the screen does
+     * not prove by itself.
+     */
+    private fun assertAnaSignedIn() {
+        assertEquals("resolve Established", host.call(MODULE, "getSessionState", emptyList()))
+        assertEquals("resolve ana", host.call(MODULE, "getCurrentAmityUserId", emptyList()))
+    }
 
     @Test
     fun signingInOpensTheSocialHomeWithTheHomeButtonAndRegistersPush() {
@@ -96,7 +112,7 @@
         assertEquals("resolve true", host.call(MODULE, "registerAndOpenSocialHome", args))
 
         assertTrue(host.shows(AmitySocialHomePageActivity::class.java, "[Back to BNI Home]"))
-        assertEquals("resolve ana", host.call(MODULE, "getCurrentAmityUserId", emptyList()))
+        assertAnaSignedIn()
         // The backend's device map has user ids as its values, so finding "ana" there shows the
         // push registration reached it.
         assertTrue("ana" in servers.social.area<SessionArea>().devices.values)
@@ -119,9 +135,7 @@
 
     @Test
     fun theAuthTokenIsCheckedAndAnExpiredOneRetriedOnceWithAFreshOne() {
-        val warm = { token: String ->
-            host.call(MODULE, "warmSocialPlusSession", listOf("ana", "Ana Silva", AppServers.API_KEY, token, emptyMap<String, String>()))
-        }
+        val warm = { token: String -> host.call(MODULE, "warmSocialPlusSession", credentials(token)) }
         assertEquals("reject MISSING_CREDENTIALS: Social Plus authToken is empty", warm(""))
 
         // With the cached context emptied, no fresh token can be fetched, so the expired token
@@ -129,42 +143,82 @@
         // fresh one and the session is established.
         host.call(MODULE, "cacheBniContext", listOf("", ""))
         assertTrue(warm(ana.expiredAuthToken)!!.startsWith("reject LOGIN_FAILED"))
+        // A call that would open a page is refused too, and nothing opens over MainActivity.
+        val refused = host.call(MODULE, "registerAndOpenSocialHome", credentials(ana.expiredAuthToken))
+        assertTrue(refused!!.startsWith("reject LOGIN_FAILED"))
+        assertTrue(host.top is MainActivity)
 
         host.call(MODULE, "cacheBniContext", listOf(ana.jwt, servers.tokenUrl))
         assertEquals("resolve true", warm(ana.expiredAuthToken))
-        assertEquals("resolve Established", host.call(MODULE, "getSessionState", emptyList()))
-    }
-
-    @Test
-    fun eachOpenShowsItsPageWithTheBackendsData() {
+        assertAnaSignedIn()
+    }
+
+    @Test
+    fun anExpiredAuthTokenStillOpensTheSocialHomeAndRegistersPush() {
+        // setUp has cached ana's context, so the fresh token is fetched within this one call.
+        assertEquals("resolve true", host.call(MODULE, "registerAndOpenSocialHome", credentials(ana.expiredAuthToken)))
+
+        assertTrue(host.shows(AmitySocialHomePageActivity::class.java))
+        assertAnaSignedIn()
+        assertTrue("ana" in servers.social.area<SessionArea>().devices.values)
+    }
+
+    @Test
+    fun openingAPostShowsItAboveTheChatHome() {
         host.call(MODULE, "openPostDetail", signedIn("post-welcome", "cmt-ben-hello"))
         // The page opens above the social chat home, not directly above MainActivity.
         assertEquals(listOf(MainActivity::class, AmitySocialChatHomeActivity::class, AmityPostDetailPageActivity::class),
             host.stack.map { it.get()::class })
         assertTrue(host.shows(AmityPostDetailPageActivity::class.java, "Reply"))
-        // Each page is closed before the next one opens, so every check starts from MainActivity.
-        host.backToApp()
-
+        assertAnaSignedIn()
+    }
+
+    @Test
+    fun anExpiredAuthTokenStillOpensThePost() {
+        // The token is retried inside the open itself, with no warm-up before it.
+        host.call(MODULE, "openPostDetail", signedIn("post-welcome", "cmt-ben-hello", token = ana.expiredAuthToken))
+
+        assertTrue(host.shows(AmityPostDetailPageActivity::class.java, "Reply"))
+        assertAnaSignedIn()
+    }
+
+    @Test
+    fun openingAnEventShowsItsTitle() {
         host.call(MODULE, "openEventDetail", signedIn("event-spring"))
         assertTrue(host.shows(AmityEventDetailPageActivity::class.java, "Spring networking evening"))
-        host.backToApp()
-
+        assertAnaSignedIn()
+    }
+
+    @Test
+    fun openingACommunityShowsItsName() {
         host.call(MODULE, "openCommunityProfile", signedIn("com-lisbon"))
         assertTrue(host.shows(AmityCommunityProfilePageActivity::class.java, "Lisbon Chapter"))
-        host.backToApp()
-
+        assertAnaSignedIn()
+    }
+
+    @Test
+    fun openingACommunitysStoryShowsTheViewer() {
         host.call(MODULE, "openStoryViewer", signedIn("com-lisbon"))
         assertTrue(host.shows(AmityViewStoryPageActivity::class.java))
-        host.backToApp()
-
+        assertAnaSignedIn()
+    }
+
+    @Test
+    fun openingAUserProfileShowsTheMembersName() {
         host.call(MODULE, "openUserProfileInSocial", signedIn("ben"))
         assertTrue(host.shows(AmityUserProfilePageActivity::class.java, "Ben Okafor"))
-        host.backToApp()
-
+        assertAnaSignedIn()
+    }
+
+    @Test
+    fun openingAChatShowsItAboveTheChatHome() {
         // The 1 is the tab and "ana-ben" is the channel, so the chat page opens above the chat
         // home.
         host.call(MODULE, "registerAndOpenSocialChatHome", signedIn(1, "ana-ben"))
         assertTrue(host.shows(AmityChatPageActivity::class.java, "Ana & Ben"))
+        assertEquals(listOf(MainActivity::class, AmitySocialChatHomeActivity::class, AmityChatPageActivity::class),
+            host.stack.map { it.get()::class })
+        assertAnaSignedIn()
     }
 
     @Test
@@ -179,6 +233,14 @@
         host.run(4_000)
 
         assertEquals(listOf(MainActivity::class, AmitySocialChatHomeActivity::class), host.stack.map { it.get()::class })
+    }
+
+    @Test
+    fun anExpiredAuthTokenStillOpensTheChat() {
+        host.call(MODULE, "registerAndOpenSocialChatHome", signedIn(1, "ana-ben", token = ana.expiredAuthToken))
+
+        assertTrue(host.shows(AmityChatPageActivity::class.java, "Ana & Ben"))
+        assertAnaSignedIn()
     }
 
     @Test
